The vehicle clock-in screen trusts every location callback. When the location client reports a failed fix, the activity still stores whatever coordinates the fix carries and asks the server for nearby rescue vehicles with them. It also opens a loading dialog for that useless request. The grid then shows vehicles for a meaningless position, or it replaces a good list with a wrong one.

Failed or out-of-range fixes should be ignored, and the last good position should be kept. No vehicle request should go out before a real position is known, and that includes an explicit reload.

Today the location listener does three things on every callback with no condition. It copies location.getLatitude() and location.getLongitude() into lat and lng, then calls getRescueCarList. That method builds a JSON body with lat, lng and type 1, opens a loading dialog and hands the body to the presenter. Nothing looks at whether the fix actually succeeded. The location SDK reports failures through getLocType rather than by skipping the callback. In that case the coordinates are probably a placeholder, typically Double.MIN_VALUE, or plain zeros. Each such callback costs a round trip and a dialog. The success path then clears rescueCarList and refills it, so a bad fix after a good one can replace a correct grid with vehicles near the wrong point.

The field comment on lat and lng claims that a tap only happens after "real coordinates" are stored. That is only true if every fix is real, so the comment overstates what the code guarantees. The NaN remark in getRescueCarList describes the one invalid case that is caught today, and only by accident: JSONObject.put throws. Infinity behaves the same way. Out-of-range values, the failure placeholder and zeros all pass straight through.

I want the filtering to happen where the data enters, in the location callback, rather than in getRescueCarList. If I filtered only in getRescueCarList, a failed fix would already have overwritten the last good lat and lng. The reload that follows a successful clock-in would then use the bad values. Rejecting the fix before assignment keeps the previous position intact. So the callback checks the fix first and returns early when it is unusable. A failed fix therefore stores nothing, sends nothing and opens no dialog.

The check itself goes into a small private helper, isUsableLocation, because the rules are several. The fix must be non-null, and getLocType must be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the result types the SDK treats as positions. Both coordinates must be finite, neither may equal Double.MIN_VALUE, and latitude must lie within ±90 and longitude within ±180. BDLocation is already imported and its constants come from the same library, so no new dependency is involved. I deliberately do not reject 0,0 on its own. It is a legitimate point, and a failed fix is already caught by the type check.

The second half is the case where no usable fix has arrived yet. getRescueCarList is public and is also called from the clock-in success path. Before any fix, lat and lng are their default zeros, and a call would send 0,0. I add a boolean hasLocation that the callback sets after storing a good fix. getRescueCarList returns immediately while it is false, before it touches the presenter or opens the dialog. Returning early needs no cleanup, because nothing has been opened at that point. I considered showing a toast instead of returning silently. There is no existing message resource for it, though, and for the automatic callers silence is the right behaviour anyway.

Then the comments have to match. The class header says each fix stores the coordinates, and that changes to "each usable fix", with a note that failed fixes are ignored and nothing is requested before the first usable one. The lat/lng comment now says these hold the last usable fix and that failed fixes leave them untouched. The listener comment says every usable fix reloads the grid. The NaN comment in getRescueCarList says that stored values are finite because only validated fixes are stored. The catch stays, since JSONObject.put still declares the exception.

Consider two example inputs. First, a callback whose getLocType is a failure code and whose latitude and longitude are both Double.MIN_VALUE. Today lat and lng become Double.MIN_VALUE, the body carries those values with type 1, a dialog opens, and any list that comes back replaces the grid. With the change, the helper returns false at the type check, the callback returns, and lat, lng, the grid and the dialog state are all unchanged. Second, a GPS fix at latitude 31.2 and longitude 121.5. It passes every rule, lat and lng take those values, hasLocation becomes true and the request goes out exactly as before. For good fixes the behaviour is identical.

There are a few edge cases. A run of failed fixes after a good one leaves the last good position in place. The post-clock-in reload therefore still works and uses that position. If the very first fixes all fail, the grid simply stays empty, as it does today before any fix, but without the pointless requests. The item-click path is untouched. It can only fire once rows exist, and rows only exist after a usable fix.

A Robolectric test can pin this down. Calling getRescueCarList on a freshly set-up activity should open no loading dialog and send no request to the presenter. Feeding the listener a BDLocation with a failure locType, or with Double.MIN_VALUE coordinates, should leave the list empty and send no request. Feeding it a GPS-type fix with in-range coordinates should send exactly one request carrying those coordinates. After that, a failed fix must not change the coordinates sent by a later explicit getRescueCarList call.

@@ -1,7 +1,8 @@
 /*
  * Lets the employee clock in on a rescue vehicle chosen from a two-column grid. processLogic
- * starts a Baidu LocationClient; each fix stores latitude and longitude and calls
- * getRescueCarList, which sends them with type 1 to the presenter. onGetRescueCarListSuccess then
+ * starts a Baidu LocationClient; each usable fix stores latitude and longitude and calls
+ * getRescueCarList, which sends them with type 1 to the presenter. Failed fixes are ignored and
+ * nothing is requested before the first usable one. onGetRescueCarListSuccess then
  * refills the list shared with the adapter. Tapping a vehicle posts the employee key, the
  * vehicle's cPlant and type 0 through CommonSendDataHandle; status 200 starts LocationService and
  * reloads the grid. Each request opens a loading dialog that its success or error callback closes.
@@ -66,11 +67,16 @@
     private List<TRescueCarBean> rescueCarList;
 
     /**
-     * Overwritten on every fix. Within this class the grid stays empty until the location callback
-     * first calls getRescueCarList, so a tap, and the reload it can trigger, only happens after
-     * real coordinates are stored.
+     * Last usable fix. Within this class the grid stays empty until the location callback first
+     * stores a valid position and calls getRescueCarList, so a tap, and the reload it can trigger,
+     * only happens after real coordinates are stored. Failed fixes leave both values untouched.
      */
     private double lat, lng;
+
+    /**
+     * Set once the first usable fix has been stored; getRescueCarList sends nothing before that.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void loadViewLayout() {
@@ -151,10 +157,16 @@
         BaiDuMapUtil.initMyLocation(mLocationClient, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
             @Override
             public void onLocationListener(BDLocation location, CityBean city_info, MyLocationData locData, MapStatusUpdate u) {
-                // Every fix, not just the first, stores the new position and reloads the grid,
-                // which also opens a new loading dialog each time.
+                // A failed or unusable fix is dropped: the last good position is kept and no
+                // reload or loading dialog is started for it.
+                if (!isUsableLocation(location)) {
+                    return;
+                }
+                // Every usable fix, not just the first, stores the new position and reloads the
+                // grid, which also opens a new loading dialog each time.
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                hasLocation = true;
 
                 getRescueCarList();
             }
@@ -167,14 +179,20 @@
     }
 
     public void getRescueCarList() {
+        // Without a usable fix the request would carry 0,0 or an SDK failure value, so nothing
+        // is sent and no dialog is opened.
+        if (!hasLocation) {
+            return;
+        }
         // Only mvpView is checked here; the presenter is rebuilt when its view reference is gone.
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
         JSONObject object = new JSONObject();
         try {
-            // JSONObject.put throws JSONException for a NaN or infinite double. In that case the
-            // dialog is never opened and no request is sent.
+            // Only validated fixes are stored, so lat and lng are finite here. JSONObject.put would
+            // still throw JSONException for a NaN or infinite double, and then the dialog is never
+            // opened and no request is sent.
             object.put("lat", lat);
             object.put("lng", lng);
             object.put("type", 1);
@@ -214,6 +232,32 @@
         LoadDialogUtils.closeDialog();
     }
 
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result and the coordinates
+     * are finite, within range and not the SDK's failure placeholder.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     protected void onDestroy() {
         // The client exists only if processLogic ran, hence the null check.
